When a Google, Facebook or Twitter sign-in fails or is cancelled, the base activity only writes a log line, so the screen has no way to tell the user what happened or to move on after a success. Email sign-in leaves the loading dialog up, and creating an email account records email as the login method before the server has answered. A failed attempt also leaves its method in memory for the next save. Every sign-in should end with the dialog closed, the outcome reported to the activity, and the method remembered only when it actually worked.

Today each sign-in path in BaseActivity writes loginType at its very start. The Twitter path sets 4, Facebook 3, Google 2, and both email paths set 1, all before anything is known about the result. The field's own comment admits the consequence: a failed attempt still leaves the new value in memory. saveLoginOption is public and simply writes whatever loginType holds. So anything that calls it after a failed Facebook attempt stores 3, even though the user is still signed in some other way or not at all.

Failures of the social providers go nowhere. The shared Firebase listener a(g) hides the dialog and, on failure, calls Log.w. The Facebook callback's cancel and error overloads only log. The Twitter callback's failure overload only logs. A failed Google sign-in result under request code 9001 only logs. A subclass such as the login screen cannot learn that anything went wrong, so the user taps a button, sees the loading dialog appear and vanish, and is left on the same screen with no message.

The email paths have their own problems. signInWithEmail's listener never calls hideProgressDialog, and its comment relies on onStop or the caller to do it. Some callers probably do, since a fragment hides the dialog itself, but that duty should not fall on every caller. createAccountWithEmail calls saveLoginOption before the request is even sent, so a rejected registration still stores 1 under SHARELOGINOPTIONS. On success it never hides the dialog and never reports anything, apart from the empty listener on h().

My plan is to give every attempt a clear end. I keep the method being attempted in a separate pendingLoginType, which each flow now sets where it used to set loginType. loginType becomes the method of the last successful sign-in. Two private helpers close an attempt. completeLogin moves the pending type into loginType, clears the pending value, calls saveLoginOption, hides the dialog and calls a protected onLoginSucceeded(type). failLogin(type, message) clears the pending value, leaves loginType and storage untouched, hides the dialog and calls onLoginFailed(type, message). A third helper, cancelLogin, does the same for onLoginCancelled(type), which only Facebook can tell apart from a failure. The three hooks have empty bodies, so a subclass that ignores them behaves as it does now.

I also considered adding success and failure methods to AuthCallback and threading a callback through every social flow. The email methods already take one, but the Facebook and Twitter buttons are wired once in setupFacebookLogin and setupTwitterLogin and report much later through onActivityResult. That leaves no natural moment to hand over a per-attempt callback. Overridable methods on the activity fit how this class already works, since it is abstract and already receives the provider callbacks itself. They also leave the AuthCallback interface, used elsewhere, untouched.

I add public constants LOGIN_NONE through LOGIN_TWITTER with loginType's initial value 0 and the values 1 to 4 that the trailing comment on loginType already lists. The hooks then carry a readable type. The values do not change, because SHARELOGINOPTIONS is saved data and other code compares against the numbers. A caller sets an account's rm from getLoginOption and signOut branches on rm being 3, 4 or 2, so the numbers must stay exactly as they are.

In a(g) the explicit hideProgressDialog goes away, because both helpers hide the dialog. Success calls completeLogin. Failure keeps its Log.w and then calls failLogin with pendingLoginType and task.e().getLocalizedMessage(), the same way the email listener already reads the message. The javadoc on handleTwitterSession says the result reaches a(g), which hides the dialog. That stays true, because a(g) still hides it through the helpers.

For the Google failure under 9001, the comment that says failure only logs becomes false. The log line stays, and I add failLogin(LOGIN_GOOGLE, ...) with the same text the log uses, built from result.b().a() as the line already does. No dialog is open at that point, since firebaseAuthWithGoogle shows it later. Hiding is harmless because hideProgressDialog checks for null and isShowing. The Facebook cancel overload calls cancelLogin(LOGIN_FACEBOOK). The error overload calls failLogin(LOGIN_FACEBOOK, error.getLocalizedMessage()). That is safe, because error is already passed to Log.d as a Throwable, and the same holds for the Twitter exception handed to Log.w. The comment above setupFacebookLogin that says cancel and error just log has to change, and so does the class comment that says each flow sets loginType.

signInWithEmail keeps calling callback.onError with the localized message, so its callers get exactly what they get today. Afterwards it also calls failLogin(LOGIN_EMAIL, message), and on success it calls completeLogin instead of bare saveLoginOption. createAccountWithEmail no longer calls saveLoginOption up front. On success it calls completeLogin before the existing h() call, since creation probably leaves the new user signed in, given that firebaseAuth.a() is used right after. On failure it behaves like sign-in. Both javadocs are rewritten to say this.

Take one example, an email registration with an address that already exists, where the previously stored value is 2. Today the stored value becomes 1 immediately and the dialog stays up until the caller or onStop hides it. With the new lines SHARELOGINOPTIONS stays 2, loginType stays at its previous value, the dialog closes, callback.onError receives the message as before, and onLoginFailed(1, message) follows.

Take a second example, a Facebook login that the user cancels. Today the only trace is the "facebook:onCancel" log line. With the new lines the log line still appears, pendingLoginType is cleared, and onLoginCancelled(3) runs. If a Facebook token is later accepted by Firebase, a(g) sees success, loginType becomes 3, 3 is stored, and onLoginSucceeded(3) runs.

There are edge cases. Two attempts that overlap, say a Google result arriving while a Facebook exchange is still running, would both read the one pendingLoginType. Today they share the one loginType in the same way, so this is no worse, and the buttons sit behind a modal dialog anyway. A failed email attempt now reports through both the callback and the hook. A subclass that shows an error in both places would show it twice, so the javadoc says plainly that the callback fires first. Probably no subclass already defines methods named like the new hooks, but that still has to be checked before relying on it. getLoginOption still returns 0 when nothing is stored, which now equals LOGIN_NONE.

A test should pin down several things. A failed or cancelled attempt in each of the four flows leaves getLoginOption and the in-memory type unchanged and calls the matching hook with the right number. A successful attempt stores 1, 2, 3 or 4 and calls onLoginSucceeded with that number. createAccountWithEmail stores nothing when the server rejects the request. Finally, the progress dialog is no longer showing after any email outcome.

@@ -4,9 +4,10 @@
  * initAuth creates the Facebook callback manager and firebaseAuth, which every later login call
  * relies on. Provider results come back through onActivityResult and are routed by request code;
  * the Google, Facebook and Twitter tokens become credentials that firebaseAuth.a signs in,
- * reporting to this activity's a(g) handler. Each flow sets loginType, which saveLoginOption
- * stores in the activity's preferences, and signOut picks the provider cleanup from the session
- * profile's rm value.
+ * reporting to this activity's a(g) handler. A flow's method becomes loginType only when it
+ * succeeds, which saveLoginOption stores in the activity's preferences; every outcome also
+ * reaches the onLogin hooks, and signOut picks the provider cleanup from the session profile's
+ * rm value.
  */
 package com.torrovel.sharefav;
 
@@ -60,11 +61,21 @@
      */
     private boolean connected;
     private com.facebook.f facebookCallbackManager;
-    /**
-     * Set at the start of each login attempt but written to storage only by saveLoginOption, so a
-     * failed attempt still leaves the new value in memory.
-     */
-    private int loginType = 0; // 1: email; 2: Google; 3: Facebook; 4: Twitter
+    public static final int LOGIN_NONE = 0;
+    public static final int LOGIN_EMAIL = 1;
+    public static final int LOGIN_GOOGLE = 2;
+    public static final int LOGIN_FACEBOOK = 3;
+    public static final int LOGIN_TWITTER = 4;
+    /**
+     * The method of the last sign-in that succeeded in this activity; saveLoginOption writes it to
+     * storage. A failed or cancelled attempt leaves it unchanged.
+     */
+    private int loginType = LOGIN_NONE; // 1: email; 2: Google; 3: Facebook; 4: Twitter
+    /**
+     * Set at the start of each login attempt and moved into loginType only when the attempt
+     * succeeds; cleared again once the attempt ends either way.
+     */
+    private int pendingLoginType = LOGIN_NONE;
     /**
      * Created on the first showProgressDialog call and reused after that.
      */
@@ -105,7 +116,7 @@
      */
     private void handleTwitterSession(y session) {
         Log.d(TAG, "handleTwitterSession:" + session);
-        loginType = 4;
+        pendingLoginType = LOGIN_TWITTER;
 
         showProgressDialog();
         com.google.firebase.auth.c_2 credential = aa.a(
@@ -149,9 +160,10 @@
                 GoogleSignInAccount account = result.a();
                 firebaseAuthWithGoogle(account);
             } else {
-                // Failure only logs; the progress dialog is shown later in firebaseAuthWithGoogle,
-                // so none is open here.
+                // The progress dialog is shown later in firebaseAuthWithGoogle, so none is open
+                // here; the failure still reaches onLoginFailed so the screen can react.
                 Log.d(TAG, "Failed to login with google " + result.b().a());
+                failLogin(LOGIN_GOOGLE, "Failed to login with google " + result.b().a());
             }
         } else if (requestCode == 140) {
             if (twitterLoginButton != null)
@@ -177,7 +189,7 @@
      */
     public void handleFacebookAccessToken(com.facebook.a_2 token) {
         Log.d(TAG, "handleFacebookAccessToken:" + token);
-        loginType = 3;
+        pendingLoginType = LOGIN_FACEBOOK;
 
         showProgressDialog();
         com.google.firebase.auth.c_2 credential = com.google.firebase.auth.g.a(token.d());
@@ -185,19 +197,22 @@
     }
 
     public void setupFacebookLogin(LoginButton loginButton) {
-        // Of the three callback overloads, only the success one goes on to Firebase; cancel and
-        // error just log. Results reach this callback only because handleActivityResult passes
-        // unmatched request codes to facebookCallbackManager.
+        // Of the three callback overloads, only the success one goes on to Firebase; cancel
+        // reaches onLoginCancelled and error reaches onLoginFailed. Results reach this callback
+        // only because handleActivityResult passes unmatched request codes to
+        // facebookCallbackManager.
         loginButton.setReadPermissions("email", "public_profile");
         loginButton.a(facebookCallbackManager, new com.facebook.h<p>() {
             @Override
             public void a() {
                 Log.d(TAG, "facebook:onCancel");
+                cancelLogin(LOGIN_FACEBOOK);
             }
 
             @Override
             public void a(com.facebook.j error) {
                 Log.d(TAG, "facebook:onError", error);
+                failLogin(LOGIN_FACEBOOK, error.getLocalizedMessage());
             }
 
             @Override
@@ -210,7 +225,7 @@
 
     public void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
         Log.d(TAG, "firebaseAuthWithGoogle:" + acct.a());
-        loginType = 2;
+        pendingLoginType = LOGIN_GOOGLE;
 
         showProgressDialog();
         // The second credential argument is null, so only acct.b() feeds the credential.
@@ -227,11 +242,12 @@
     @Override
     public void a(com.google.android.gms.e.g task) {
         Log.d(TAG, "signInWithCredential:onComplete:" + task.b());
-        hideProgressDialog();
+        // Both helpers hide the progress dialog before reporting the outcome.
         if (task.b()) {
-            saveLoginOption();
+            completeLogin();
         } else {
             Log.w(TAG, "signInWithCredential", task.e());
+            failLogin(pendingLoginType, task.e().getLocalizedMessage());
         }
     }
 
@@ -246,17 +262,19 @@
             @Override
             public void a(w exception) {
                 Log.w(TAG, "twitterLogin:failure", exception);
+                failLogin(LOGIN_TWITTER, exception.getLocalizedMessage());
             }
         });
     }
 
     /**
-     * Uses its own listener instead of a(g): on success it stores loginType 1, on failure it
-     * passes the exception's localized message to callback.onError. This listener does not call
-     * hideProgressDialog; onStop or the caller hides the dialog.
+     * Uses its own listener instead of a(g): on success it stores loginType 1 and calls
+     * onLoginSucceeded, on failure it passes the exception's localized message to
+     * callback.onError first and then to onLoginFailed. The progress dialog is hidden on both
+     * outcomes.
      */
     public void signInWithEmail(String email, String password, AuthCallback callback) {
-        this.loginType = 1;
+        this.pendingLoginType = LOGIN_EMAIL;
 
         showProgressDialog();
         firebaseAuth.a(email, password)
@@ -264,22 +282,24 @@
                     @Override
                     public void a(com.google.android.gms.e.g<com.google.firebase.auth.d_2> task) {
                         if (task.b()) {
-                            saveLoginOption();
+                            completeLogin();
                         } else {
 
-                            callback.onError(task.e().getLocalizedMessage());
+                            String message = task.e().getLocalizedMessage();
+                            callback.onError(message);
+                            failLogin(LOGIN_EMAIL, message);
                         }
                     }
                 });
     }
 
     /**
-     * saveLoginOption runs before the request is sent, so 1 is stored whether or not the account
-     * is created; on failure callback.onError gets the localized message.
+     * 1 is stored only once the account is created, which leaves the new user signed in, and
+     * onLoginSucceeded is called; on failure nothing is stored, and callback.onError and then
+     * onLoginFailed get the localized message. The progress dialog is hidden on both outcomes.
      */
     public void createAccountWithEmail(String email, String password, AuthCallback callback) {
-        this.loginType = 1;
-        saveLoginOption();
+        this.pendingLoginType = LOGIN_EMAIL;
 
         showProgressDialog();
         firebaseAuth.b(email, password)
@@ -287,6 +307,7 @@
                     @Override
                     public void a(com.google.android.gms.e.g<com.google.firebase.auth.d_2> task) {
                         if (task.b()) {
+                            completeLogin();
                             // Runs only after creation succeeds; the listener on h() has an empty
                             // body, so its outcome is not acted on here.
                             firebaseAuth.a().h().a(new com.google.android.gms.e.c_2<Void>() {
@@ -297,7 +318,9 @@
                             });
                         } else {
 
-                            callback.onError(task.e().getLocalizedMessage());
+                            String message = task.e().getLocalizedMessage();
+                            callback.onError(message);
+                            failLogin(LOGIN_EMAIL, message);
                         }
                     }
                 });
@@ -328,6 +351,53 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Ends the attempt in progress as a success: its method becomes loginType and is stored by
+     * saveLoginOption, the progress dialog is hidden and onLoginSucceeded is told.
+     */
+    private void completeLogin() {
+        loginType = pendingLoginType;
+        pendingLoginType = LOGIN_NONE;
+        saveLoginOption();
+        hideProgressDialog();
+        onLoginSucceeded(loginType);
+    }
+
+    /**
+     * Ends an attempt as a failure without touching loginType or storage.
+     */
+    private void failLogin(int type, String message) {
+        pendingLoginType = LOGIN_NONE;
+        hideProgressDialog();
+        onLoginFailed(type, message);
+    }
+
+    private void cancelLogin(int type) {
+        pendingLoginType = LOGIN_NONE;
+        hideProgressDialog();
+        onLoginCancelled(type);
+    }
+
+    /**
+     * Called after a sign-in of the given type succeeds and has been stored. Does nothing by
+     * default.
+     */
+    protected void onLoginSucceeded(int type) {
+    }
+
+    /**
+     * Called when a sign-in of the given type fails; message may be null. For the email methods it
+     * runs after callback.onError. Does nothing by default.
+     */
+    protected void onLoginFailed(int type, String message) {
+    }
+
+    /**
+     * Called when the user cancels a sign-in of the given type. Does nothing by default.
+     */
+    protected void onLoginCancelled(int type) {
     }
 
     public android.support.v7.app.AlertDialog getDialog() {
